A coupon campaign whose quantity or remaining days was never sent looks exactly like one where the value really is zero, so a screen can end up announcing zero days left without knowing it. Let callers tell the two cases apart, while existing reads keep returning what they do today.

getQuantity and getRemainingDays both turn null into 0, and the comment above them admits that this cannot be told apart from a real zero. The fact is lost at the getter: the field still knows whether a value arrived, but a caller only receives the number. It matters because CouponAdapter builds its text as "Son " plus getRemainingDays() plus " gün", so a campaign without that value reads as "Son 0 gün", which is a claim about the deadline that the data never made.

The direct fix would be to return null from the getters, since their type is already Integer. I reject that because callers rely on the default, and the adapter's concatenation would then print the word null. A sentinel such as -1 has the same trouble. Two small questions beside the getters, hasQuantity and hasRemainingDays, expose what the fields already hold and leave both return values alone. They return primitive boolean because the answer is never unknown. I cover both counts, as the comment describes the same ambiguity for each.

With remaining_days absent, getRemainingDays() gives 0 today, and with remaining_days set to 0 it also gives 0. Afterwards both calls still give 0, but hasRemainingDays() is false in the first case and true in the second. A quantity of 5 gives 5 as before, with hasQuantity() true. An explicit JSON null should leave the field null and so count as not sent, which suits the purpose. The checks say nothing about whether a number is sensible, so a negative count would still count as present.

The comment on the getters and the class description both need to mention the new distinction, otherwise the first becomes false. No screen changes by itself; hiding the days text is a later decision for the adapter. A test should parse a campaign with each count absent, null, zero and positive, and pin down both the getter's number and the presence answer, including that one count being present does not affect the other.

@@ -2,7 +2,8 @@
  * Describes one coupon campaign. Gson fills the annotated fields from JSON, while the discount and
  * lower-limit fields carry no annotation and have setters for the caller. Every getter replaces
  * null with a default: "" for strings, 0 for counts, false for the joined flag and an empty list
- * for tooltips.
+ * for tooltips. For the two counts, hasQuantity and hasRemainingDays tell whether a value was
+ * given or the default is standing in for it.
  */
 package com.telnedex.kitapyurdu.model;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * A missing quantity or remaining-days value reads as 0, which cannot be told apart from a
-     * real zero.
+     * A missing quantity or remaining-days value reads as 0. Use hasQuantity or hasRemainingDays
+     * to tell that apart from a real zero.
      */
     public Integer getQuantity() {
         return quantity == null ? 0 : quantity;
@@ -108,6 +109,20 @@
 
     public Integer getRemainingDays() {
         return remainingDays == null ? 0 : remainingDays;
+    }
+
+    /**
+     * True when a quantity was given, even if it is 0.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * True when a remaining-days value was given, even if it is 0.
+     */
+    public boolean hasRemainingDays() {
+        return remainingDays != null;
     }
 
     /**
